CodeMapper's short methods are hard to follow because the bookkeeping on stateA and stateB is written out again in each of them, in slightly different shapes. Several steps sit inside handlers that only rethrow what they catch, getModulus repeats the modulus as a bare number, and the range test in isInRange takes effort to read. Make the class simpler, so that the mapping itself stands out and each repeated rule is stated once. Results, exceptions and the values left in the shared public state must stay exactly as they are for every input.

The actual work of this class is a little arithmetic: a remainder, an offset and a bounds test. Around it sits a second concern, the checks that read stateA, stepOne and divisor and may reassign stateA and stateB. That second concern takes up more lines than the first, and it is spelled out afresh in encodeChar, decodeChar, getModulus and isInRange, so the mapping is the hardest part to pick out.

The repetition follows a pattern. Every check starts from the same product, stateA * (stepOne + stateA). The checks in decodeChar and the later one in isInRange are the same rule: if the product is odd, both fields become 92. The check in getModulus and the first one in isInRange are a second rule: if the product modulo divisor differs from stateB, stateA becomes 92 and stateB takes a value particular to the method, 22 in one and 75 in the other. The spelling hides this, since one copy has extra parentheses, another goes through a stepScale local, and some use a literal where others call constantNinetyTwo.

The try blocks add nothing. Each one catches Exception and throws the same object again, with no wrapping, logging or cleanup, so a caller sees the same exception either way. In decodeChar the first one guards a remainder by CODE_MODULUS, which is 1921 and can never be zero, so there is nothing to catch at all. The parity checks divide by constantTwo(), and the one in getModulus covers only a multiplication and an addition on ints, which wrap instead of throwing.

One exception is possible and has to survive. divisor is a field, so if it ever holds zero, the remainder in getModulus and isInRange throws ArithmeticException before any assignment happens. In getModulus that expression already stands outside the try, and in isInRange it has none. If the shared mismatch rule evaluates the same expression in the same order, the exception still escapes from the same calls, with stateA and stateB untouched.

The tempting shortcut is to drop the state handling altogether, because it does not influence what these methods return. I am not doing that. stateA and stateB are written as shared static state that other classes can probably reach, and deleting the writes would change what they find there. The safer simplification is to keep every write, with its value and its condition, and give each rule a single home.

So I want three small private static helpers: stateProduct for the common product, resetStateWhenOdd for the parity rule, and resetStateOnMismatch for the divisor rule, which takes the stateB value as its argument. I considered a single helper with the modulus, the expected value and both replacements as parameters, but a call with four ints would be no easier to read than the present condition. Two named rules say what is being tested, and the one real difference between getModulus and isInRange shows up as 22 against 75.

encodeChar does not fit either rule completely. When the product is odd it first sets 3 and 15, then tests the product again, this time modulo divisor and against zero, before possibly moving to 92 and 92. Folding that into the parity helper would lose the intermediate pair, which is what remains when the second test does not fire. I leave its structure alone and only let both conditions use stateProduct. The second call has to recompute the product after stateA becomes 3, and a method call does that, whereas a local taken before the first test would be wrong.

In isInRange the condition value >= 0 && (value <= 0 || value > CODE_OFFSET) means zero, or anything above the offset. Its opposite is simply value != 0 && value <= CODE_OFFSET, because every negative number is nonzero and below the offset. Returning false early in that case removes the inBounds local and a level of nesting. For 127 the present condition is false and inBounds stays false; with the new test 127 is nonzero and not above the offset, so the result is false again. Zero fails the new rejection test, goes on to value < CODE_LIMIT and gives true, as it does now. 2047 is still accepted and 2048 still refused.

There is a subtlety about when the parity rule runs. Today it runs for any value that passes the first test, including those at or above the limit. A value of 5000 enters the block, gets false from the comparison with CODE_LIMIT, and still goes through the parity check. A rejected value such as 127 or -5 never reaches it. Calling resetStateWhenOdd after the early return and before the final comparison keeps exactly that split, so the comparison with the limit must not be merged into the early return.

A state example helps to check the mismatch rule. Suppose divisor is 2, stepOne is 1, stateA is 2 and stateB is 5. getModulus computes 6, gets remainder 0, finds it differs from 5, sets 92 and 22, and returns 1921. A following isInRange(200) computes 92 times 93, gets remainder 0 against 22, and leaves 92 and 75 before returning true. With the helpers the same two calls leave the same pairs, because only the place where the expression is written changes. For decodeChar(-5) the remainder is -5, and adding 1921 gives 1916 both before and after, with the parity rule applied just ahead of that addition.

getModulus should return CODE_MODULUS instead of a second 1921. The two numbers have to agree for the mapping to make sense, and at present only a comment on each side says so. Once the method returns the constant, the comment beside the return has no purpose, and the description of the constant should say that it is the value getModulus returns and not merely one that matches it. The example comments in isInRange also need rewording, because the rejection moves into a branch of its own.

Tests should pin both results and side effects. For isInRange the useful points are -5, 0, 1, 127, 128, 2047 and 2048, and for decodeChar a negative input and multiples of 1921. The state side needs cases that set the static fields first: a mismatch before getModulus and before isInRange, an odd product forced through stepOne for an accepted, a rejected and an over-limit value, and a zero divisor that still throws ArithmeticException. As the fields are static, each test has to restore them afterwards.

@@ -16,7 +16,7 @@
      */
     private static final int CODE_LIMIT = 2048;
     /**
-     * Matches the value getModulus returns, and keeps decoded output below CODE_LIMIT because 1920
+     * The value getModulus returns. It keeps decoded output below CODE_LIMIT because 1920
      * + 127 = 2047.
      */
     private static final int CODE_MODULUS = 1921;
@@ -36,10 +36,10 @@
         if (current == constantZero()) {
             return constantZero();
         }
-        if (stateA * (stepOne + stateA) % constantTwo() != constantZero()) {
+        if (stateProduct() % constantTwo() != constantZero()) {
             stateA = 3;
             stateB = 15;
-            if (stateA * (stepOne + stateA) % divisor != constantZero()) {
+            if (stateProduct() % divisor != constantZero()) {
                 stateA = constantNinetyTwo();
                 stateB = constantNinetyTwo();
             }
@@ -51,26 +51,14 @@
 
     @Override
     public int decodeChar(int rawValue) {
-        int normalized;
-        try {
-            normalized = rawValue % CODE_MODULUS;
-        } catch (Exception e) {
-            throw e;
-        }
+        int normalized = rawValue % CODE_MODULUS;
         // Any multiple of 1921, including 0, decodes to 0 rather than 127.
         if (normalized == constantZero()) {
             return constantZero();
         }
         // Negative remainders are shifted into the positive range.
         if (normalized < constantZero()) {
-            try {
-                if ((stateA * (stepOne + stateA)) % constantTwo() != 0) {
-                    stateA = constantNinetyTwo();
-                    stateB = constantNinetyTwo();
-                }
-            } catch (Exception e) {
-                throw e;
-            }
+            resetStateWhenOdd();
             // Example: in Java -5 % 1921 is -5, so it becomes 1916 here and decodes to 2043.
             normalized += CODE_MODULUS;
         }
@@ -79,42 +67,49 @@
 
     @Override
     public int getModulus() {
-        int stepScale;
-        try {
-            stepScale = stateA * (stepOne + stateA);
-        } catch (Exception e) {
-            throw e;
-        }
-        if (stepScale % divisor != stateB) {
-            stateA = constantNinetyTwo();
-            stateB = 22;
-        }
-        // Same value as CODE_MODULUS.
-        return 1921;
+        resetStateOnMismatch(22);
+        return CODE_MODULUS;
     }
 
     @Override
     public boolean isInRange(int value) {
-        if (stateA * (stepOne + stateA) % divisor != stateB) {
-            stateA = 92;
-            stateB = 75;
+        resetStateOnMismatch(75);
+        // Accepts 0 and values from 128 up to, but not including, the limit.
+        if (value != 0 && value <= CODE_OFFSET) {
+            // Example: 127 and every negative value are rejected here.
+            return false;
         }
-        boolean inBounds = false;
-        // Accepts 0 and values from 128 up to, but not including, the limit.
-        if (value >= 0 && (value <= 0 || value > CODE_OFFSET)) {
-            // Example: 127 is rejected by the test above. 2047 is accepted here and 2048 is not,
-            // and a negative value never reaches this line.
-            inBounds = value < CODE_LIMIT;
-            try {
-                if (stateA * (stepOne + stateA) % constantTwo() != 0) {
-                    stateA = constantNinetyTwo();
-                    stateB = constantNinetyTwo();
-                }
-            } catch (Exception e) {
-                throw e;
-            }
+        resetStateWhenOdd();
+        // Example: 2047 is accepted and 2048 is not.
+        return value < CODE_LIMIT;
+    }
+
+    /**
+     * The product that every state check reduces before comparing it.
+     */
+    private static int stateProduct() {
+        return stateA * (stepOne + stateA);
+    }
+
+    /**
+     * Sets stateA and stateB to 92 when the product is odd.
+     */
+    private static void resetStateWhenOdd() {
+        if (stateProduct() % constantTwo() != constantZero()) {
+            stateA = constantNinetyTwo();
+            stateB = constantNinetyTwo();
         }
-        return inBounds;
+    }
+
+    /**
+     * Sets stateA to 92 and stateB to the given value when the product modulo divisor differs from
+     * stateB.
+     */
+    private static void resetStateOnMismatch(int replacement) {
+        if (stateProduct() % divisor != stateB) {
+            stateA = constantNinetyTwo();
+            stateB = replacement;
+        }
     }
 
     static {
